The post-purchase flow forgets how far it has come when the system kills the app's process in the background. The activity then comes back with its extras, but the flow counts from the start, so the buyer is led through prompts they have already answered, and a prompt answered in that state is tracked without its type.

The flow should go on from the step it had reached. A step handed out but not yet picked up by a screen should be offered again, in order. The loading state should still start as not loading. Nothing should change for callers in a flow that is never interrupted.

The class already receives a `SavedStateHandle`, and the purchase extras come back through it when the system recreates the activity. The progress of the flow does not. `currentStep` is a plain property that starts as null, and `steps` is an in-memory channel that starts empty. Both survive a rotation, because the view model survives it, but neither survives the death of the process.

The damage shows in `navigateNext`. It computes the next position as `(currentStep?.ordinal ?: -1) + 1`. Suppose the buyer is on the step with ordinal 2 when the process is killed. After recreation `currentStep` is null, the sum is 0, and the buyer's next answer brings up the first prompt again. With the position kept, `currentStep` reads back as the step with ordinal 2, the sum is 3, and the flow hands out the fourth entry, or nothing if there is no such entry.

The same null leaks into analytics. `trackPromptAnswer` sends `currentStep?.name` as `AnalyticsParam.TYPE`, so an answer given on a restored screen is tracked with a null type. The phone explanation screen calls `trackPrimaryClick` and `trackSecondaryClick`, so it is one of the screens where this can happen. Once `currentStep` reads from the saved state, the event carries the right step name, and the tracking code itself needs no change.

The natural store is the handle the class already has. The order repository or some preference file could hold the position too, but this is not data about the order. It is the state of one running activity, and it should disappear when that activity is finished for good. A second purchase starts a new activity with its own handle, so its flow begins at the first step without any cleanup code.

I keep `currentStep` as the same public property with a private setter and only move its storage, so that code reading it compiles and behaves as before. I store the step's name rather than its ordinal. An ordinal silently points at a different prompt if the order of the entries ever changes, whereas a name either matches an entry or does not. `stepNamed` returns null for a name that matches nothing, and the flow then starts from the beginning, which is what happens today anyway.

Keeping `currentStep` alone is not quite enough. `navigateNext` records the step and puts it into the channel, and a screen collects it a moment later. If the state is saved between those two moments, the restored position is one step ahead of the restored screen. With the step of ordinal 1 recorded but never collected, the buyer would still see the prompt of ordinal 0, and answering it would hand out ordinal 2. The prompt in the middle would be lost without a trace.

To close that gap, I also keep the names of the steps that are waiting to be collected, oldest first. The channel is unlimited, so more than one step can be waiting, and a list reflects that where a single value would not. When the view model is created, it puts the waiting steps back into the channel in the same order. In a fresh flow the list is empty and nothing is sent.

The alternative is to resend `currentStep` on every restoration, without tracking what was collected. I decide against it because the activity most likely restores its own screens. Resending a step that a screen already shows would then open that prompt a second time on top of itself. Only a step that nobody has collected needs to be offered again, so that is the distinction the saved state has to record.

A step stops waiting when `navigationStateFlow` passes it to a collector, and `onEach` is the place where that can be seen without involving the screens. The flow keeps its type, and each step still goes to one collector only. `markTaken` removes the name just before the collector receives the step. If the collector runs on the main thread, as it probably does, the saved state is not written between the removal and the handling unless the handling itself suspends.

The order inside `handOut` matters. The name has to be in the waiting list before `trySend` runs, because a collector on an immediate main dispatcher may be resumed within that call. If the name were written afterwards, `markTaken` would find nothing to remove, and the name would then stay in the list. The next restoration would offer a step that had long been dealt with. `navigateNext` also still sets `currentStep` before the step is sent, so a collector that reads it sees the new value.

The loading state deliberately stays in memory. A request that was running when the process died has died with it, so nothing would ever call `finish` to reset a restored true value, and the screen would show its progress indicator forever. I state this at `setLoading`, since somebody who sees the position being kept may otherwise think the loading state was forgotten. The two new keys carry a `FLOW_` prefix to keep them apart from the extras, because the handle is also read by the success screens through `savedState`, whose comment should mention the additional entries.

One limit remains: Android takes its snapshot around the time the activity stops, so a step handed out while the activity is already in the background may be missing from it. In that case neither the position nor the waiting list contains the step, and the buyer returns to the previous prompt with a matching position. That is consistent, and at worst one prompt is answered twice. It still has to be checked that `PostPurchaseActivity` calls `navigateNext` only in response to the buyer and not on every creation, since such a call would now move a restored flow one step forward.

Tests can build the view model twice, the second time on a handle with the contents the first one left behind. After three calls of `navigateNext(false)` with every step collected, the second instance should report the third entry as `currentStep`, emit nothing by itself, and hand out the fourth entry next, if there is one. With the last of the three steps left uncollected, the second instance should emit exactly that step. Two uncollected steps should come back in their original order. `navigateNext(true)` should leave `DONE` as the kept step, and `loading` should be false in the second instance even if it was true in the first. A fresh handle should still begin with the first entry.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import orders.OrderRepository
 import postpurchase.CloseClickListener
@@ -24,6 +25,10 @@
  * with the extras ORDER_ID, ITEM_ID, QUANTITY, IS_CHARITY, IS_DONATION, IS_MAGIC_BAG, SHARING_URL
  * and MANUFACTURER_ID (all optional); once the success screen is done, the prompts follow one by one
  * on navigationStateFlow, each moved past with navigateNext (or the screen's own finish).
+ *
+ * How far the flow has come is kept in the saved state beside the extras. An activity brought back
+ * after its process was killed goes on from the step it had reached, and a step that no screen had
+ * collected by then is handed out again.
  */
 class ConfigProvider(
     val savedStateHandle: SavedStateHandle,
@@ -33,7 +38,10 @@
     val userRepository: UserRepository,
 ) : ViewModel(), CloseClickListener {
 
-    /** The same state, under the name the success screens read it by. */
+    /**
+     * The same state, under the name the success screens read it by. Beside the extras it holds the
+     * flow's own progress (the FLOW_ keys), which only this class writes.
+     */
     val savedState: SavedStateHandle
         get() = savedStateHandle
 
@@ -42,11 +50,32 @@
         get() = userRepository.currentUser()
 
     private val steps = Channel<TrackEventListener>(Channel.UNLIMITED)
-    val navigationStateFlow: Flow<TrackEventListener> = steps.receiveAsFlow()
 
-    /** The step last handed out, or null before the first. */
-    var currentStep: TrackEventListener? = null
-        private set
+    /** The steps to show, each collected once and no longer waiting from then on. */
+    val navigationStateFlow: Flow<TrackEventListener> =
+        steps.receiveAsFlow().onEach { step -> markTaken(step) }
+
+    /**
+     * The step last handed out, or null before the first. It is kept by name, so that it still means
+     * the same prompt if the order of the steps changes.
+     */
+    var currentStep: TrackEventListener?
+        get() = stepNamed(savedStateHandle.get<String>(KEY_CURRENT_STEP))
+        private set(step) {
+            savedStateHandle[KEY_CURRENT_STEP] = step?.name
+        }
+
+    /** The names of the steps handed out but not collected yet, oldest first. */
+    private var waitingSteps: List<String>
+        get() = savedStateHandle.get<ArrayList<String>>(KEY_WAITING_STEPS).orEmpty()
+        set(names) {
+            savedStateHandle[KEY_WAITING_STEPS] = ArrayList(names)
+        }
+
+    init {
+        // Only a restored flow has steps waiting here; they are still noted, so they are just sent.
+        waitingSteps.mapNotNull { name -> stepNamed(name) }.forEach { step -> steps.trySend(step) }
+    }
 
     private val loadingState = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = loadingState.asStateFlow()
@@ -70,8 +99,26 @@
         val next = if (skipRest) TrackEventListener.DONE
         else TrackEventListener.entries.getOrNull((currentStep?.ordinal ?: -1) + 1) ?: return
         currentStep = next
-        steps.trySend(next)
+        handOut(next)
     }
+
+    /**
+     * Sends the step to the screens. It is noted as waiting first, since a collector may take it
+     * before trySend returns.
+     */
+    private fun handOut(step: TrackEventListener) {
+        waitingSteps = waitingSteps + step.name
+        steps.trySend(step)
+    }
+
+    /** A screen collects the step: it need not be handed out again after a restart. */
+    private fun markTaken(step: TrackEventListener) {
+        waitingSteps = waitingSteps - step.name
+    }
+
+    /** The step kept under this name, or null if there is none (any more). */
+    private fun stepNamed(name: String?): TrackEventListener? =
+        TrackEventListener.entries.firstOrNull { it.name == name }
 
     /** A prompt's own end (its entry saved or skipped): the flow moves on. */
     fun finish(skipRest: Boolean) {
@@ -88,6 +135,10 @@
         navigateNext(false)
     }
 
+    /**
+     * Shows or hides the progress of a prompt's request. Unlike the step this is not kept in the
+     * saved state: the request ends with the process, and nothing would set it back.
+     */
     fun setLoading(loading: Boolean) {
         loadingState.value = loading
     }
@@ -122,4 +173,10 @@
             mapOf(AnalyticsParam.ANSWER to answer, AnalyticsParam.TYPE to currentStep?.name),
         )
     }
+
+    private companion object {
+        // Saved state keys of the flow's progress, apart from the extras the activity starts with.
+        const val KEY_CURRENT_STEP = "FLOW_CURRENT_STEP"
+        const val KEY_WAITING_STEPS = "FLOW_WAITING_STEPS"
+    }
 }
